External-transfer ticket cards show the user's email and an extended-info flag, but the delegate takes both once, when it is constructed, and offers no way to change them. If either value changes later, every card keeps showing the old one, and the only remedy is to build a new delegate.

Let the owner of an existing delegate supply a new email and flag. Cards that are already bound should show the new values straight away, without their headers being filled again, and later binds should use them too. Supplying unchanged values should do nothing. Existing construction and binding must behave as they do today.

The delegate receives `isExtendedInfo` and `userEmail` in its constructor and stores them in `isShowExtendedInfo` and `userEmail`. The comment on those fields is explicit: only the constructor sets them, and they are forwarded to `populateOrderInfo` on every bind. So the values on a card are as old as the delegate, however many times that card is rebound.

That is a weak point because these two inputs do not belong to the buyer order. The adapter reads them from its view model at the moment it constructs the delegate. A view model value can probably change or arrive afterwards, and then the delegate has no way to learn about it. Scrolling does not help either, since a rebind just forwards the same stored fields again.

The smallest answer would be plain setters, leaving the caller to trigger a rebind. I don't like that as the whole solution. The delegate would hold the new values while the cards on screen still show the old ones, until somebody remembers the second step. A rebind would also run `populateHeaderContainer` and `setPosition` again, although neither the section nor the position depends on the email or the flag. I prefer one operation, `updateTransferInfo`, which stores the values and brings the bound cards up to date itself.

I take both values in a single method, in the same order as the constructor, instead of offering two setters. They reach the view together, so two setters would refresh every card twice when both change, with a half-updated state in between. The method returns early when the flag is equal and `Objects.equals` says the emails match. That comparison also copes with a null email, which the constructor accepts without complaint today, so null has to remain an ordinary value here.

To refresh a card, the delegate needs to know which holders it has bound and which item each one represents. The item goes on `ExternalTransferTicketViewHolder` as `boundItem`, overwritten on each bind, so a recycled holder always refers to its latest item. The holders go into a set in the delegate. A holder bound ten times appears in it once, assuming the base holder keeps identity equality, which is probable but worth a quick look.

The set must not prolong the life of views. A strong collection would keep every holder, and the view inside it, for as long as the delegate exists, even after the list has dropped them. I back the set with a `WeakHashMap`, whose values are plain `Boolean`s and so do not point back at the keys. A holder that is waiting for reuse may still be in the set when an update comes. Refreshing it costs a little work and does no harm, because its next bind fills it again. All of this belongs on the main thread, like binding itself, and the method comment should say so.

The order-info half of `setTicketContainer` then has to be callable without the header half. I split the method right after `setPosition(position)`: the bind records the item, adds the holder to the set and calls `bindOrderInfo`, and the refresh loop calls the same helper. Having one place that fills the order info matters, because a second copy of that long argument list would soon drift. The order within a bind stays header first, then order info, and the cast that rejects a foreign holder type still comes before anything is populated.

Take a delegate built with the flag false and a null email, and a bound item whose status is "transit". Under the present lines the card gets null, false and an availability of true, and it gets the same on every later bind. With the new lines, the first bind gives exactly that as well. After `updateTransferInfo(true, "second")`, the bound card is filled again at once with "second" and true, its availability is still true because that comes from the item, and its header is not touched. A further call with true and "second" returns before the loop.

If the update arrives before any card is bound, the set is empty, the loop does nothing, and the first bind picks up the new fields. If an owner replaces the delegate altogether, the old one may still know some holders, so updates should go only to the delegate in use. The constructor's signature does not change, so the adapter's construction keeps working as it is. The adapter does have to call the new method before anyone benefits, and that is a separate step. The header comment and the field comment both describe the values as fixed at construction, so both need rewording.

Tests should pin down the refresh: bind two holders with different items, update, and check that each view gets the new email and flag along with its own item's availability, while the header is populated only once per holder. I would also rebind one holder to a second item before updating, and expect the second item's data. The remaining cases are an update with equal values, which must not call the view, a change from null to a value and back, and an update before the first bind.

@@ -2,7 +2,8 @@
  * Binds ticket cards for external-transfer items. onCreateViewHolder wraps a fresh
  * ExternalTransferTicketView in a holder and hands it the click listener current at that moment.
  * setTicketContainer fills the header and its position, then fills the order info from the buyer
- * order. It adds the email and extended-info flag given at construction.
+ * order. It adds the current email and extended-info flag, which are given at construction and can
+ * be replaced through updateTransferInfo; that also refreshes the cards already bound.
  */
 package com.zalnevan.orders.delegates;
 
@@ -19,18 +20,32 @@
 import com.zalnevan.orders.views.ExternalTransferTicketView;
 import com.zalnevan.orders.views.TicketContainer;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExternalTransferTicketDelegate extends BaseTicketDelegate {
 
     /**
-     * Both values are set only by the constructor and are forwarded to populateOrderInfo on every
-     * bind.
+     * Both values are set by the constructor and changed only by updateTransferInfo. They are
+     * forwarded to populateOrderInfo on every bind and every refresh.
      */
     private boolean isShowExtendedInfo = false;
     private String userEmail;
 
+    /**
+     * Holders bound at least once, so that new transfer info can reach cards already on screen.
+     * They are held weakly: the delegate must not keep discarded views alive.
+     */
+    private final Set<ExternalTransferTicketViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ExternalTransferTicketViewHolder, Boolean>());
+
     public class ExternalTransferTicketViewHolder extends BaseTicketViewHolder {
+
+        // The item last bound to this holder; null until the first bind.
+        private OrderItem boundItem;
 
         ExternalTransferTicketViewHolder(View itemView, TicketContainer ticketContainerView) {
             super(itemView, ticketContainerView);
@@ -44,11 +59,29 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Replaces the extended-info flag and the email given at construction. Cards already bound get
+     * their order info filled again at once; later binds use the new values. Does nothing when
+     * both values are unchanged. Must be called on the main thread, like binding.
+     */
+    public void updateTransferInfo(boolean isExtendedInfo, String userEmail) {
+        if (this.isShowExtendedInfo == isExtendedInfo && Objects.equals(this.userEmail, userEmail)) {
+            return;
+        }
+        this.isShowExtendedInfo = isExtendedInfo;
+        this.userEmail = userEmail;
+
+        for (ExternalTransferTicketViewHolder holder : boundHolders) {
+            bindOrderInfo(holder);
+        }
+    }
+
     @Override
     protected void setTicketContainer(BaseTicketViewHolder viewHolder, OrderItem orderItem, int position) {
         // Assumes the holder came from this delegate's onCreateViewHolder; any other holder type
         // throws ClassCastException.
-        ExternalTransferTicketView container = (ExternalTransferTicketView) ((ExternalTransferTicketViewHolder) viewHolder).ticketContainerView;
+        ExternalTransferTicketViewHolder holder = (ExternalTransferTicketViewHolder) viewHolder;
+        ExternalTransferTicketView container = (ExternalTransferTicketView) holder.ticketContainerView;
 
         container.populateHeaderContainer(
                 orderItem.getSection(),
@@ -57,6 +90,19 @@
                 orderItem.isGeneralAdmission(),
                 mBuyerOrder.getNumberOfTickets())
                 .setPosition(position);
+
+        holder.boundItem = orderItem;
+        boundHolders.add(holder);
+        bindOrderInfo(holder);
+    }
+
+    /**
+     * Fills the order info of a bound holder from its item, the buyer order and the current
+     * transfer info. The header is left alone.
+     */
+    private void bindOrderInfo(ExternalTransferTicketViewHolder holder) {
+        OrderItem orderItem = holder.boundItem;
+        ExternalTransferTicketView container = (ExternalTransferTicketView) holder.ticketContainerView;
 
         // An item counts as available when its status is "available" or "transit"; null or any
         // other status gives false.
